Merging sales from the legacy database into the primary one repeats itself. A legacy sale with no id is never recognised as already merged, so every load of the database appends another copy of it to the primary history and rewrites the files. The sales history keeps growing with duplicates. In the other direction, legacy sales whose id is an empty string are all treated as one sale, so all but the first are silently dropped. Sales without a usable id should be matched by what they contain. Each distinct legacy sale should then be merged exactly once, and repeated loads should leave the data alone.

The legacy migration in loadDbFromDisk runs on every load. That means after each page load and on every loadDb call from the page. When both the primary and the chosen legacy database hold sales, it calls mergeSales. That method builds a set of keys from the primary sales, then appends any legacy sale whose key is not in the set. If anything was appended, the caller sets recovered, writes a safety backup and overwrites the primary file. The comment there claims that repeated loads stop rewriting the files because the merged data is already in place. That holds only if a legacy sale, once copied, produces the same key on the next load as its copy in the primary.

For sales with an id that works. For sales without one it cannot. The primary loop keys an id-less sale as "idx_" plus its position and the legacy loop as "leg_" plus its position. The comment even says the two sides never match each other. So an id-less legacy sale is appended, and on the next load its copy in the primary is keyed "idx_something" while the original is keyed "leg_something" again. It is appended once more, recovered is true, and the primary file is rewritten with one more duplicate.

Nothing breaks this cycle. Take the case where the legacy source is a file this code never writes, such as the legacy-named file in the files directory. Nothing ever changes it, so the same id-less sales come back on every load. Even when the legacy source is the app_flutter copy, loadDbFromDisk writes only the primary and the backup, not the mirror. The duplication therefore compounds with every load, and a save by the page does not stop it.

Here is a concrete case. Primary sales are {"id":"A"} and {"total":5}, legacy sales are {"id":"A"} and {"total":5}. Today the primary keys are "A" and "idx_1". The legacy "A" is seen, but the legacy {"total":5} gets "leg_1", is appended, and mergeSales returns true. On the next load the primary holds two {"total":5} entries keyed "idx_1" and "idx_2", and "leg_1" is still unseen, so a third copy arrives. Each load adds one more.

There is a second, opposite defect in the same key computation. optString("id", fallback) uses the fallback only when the key is absent. A sale whose id is the empty string keys as "". With legacy sales {"id":"","total":5} and {"id":"","total":7}, the first is appended and "" joins the set. The second is then considered already seen and is dropped, even though it is a different sale. An explicit JSON null id probably behaves the same way, because the Android optString renders it as the text "null". Every such sale then collides with the others.

What I want is a key that means "this is the same sale". When the sale has a non-blank id, the id is the right identity and stays as it is. When it has none, the only identity available is its content. So I plan a small saleKey helper. It returns "id:" plus the id when the id is present, not null and not blank. Otherwise it returns "content:" plus a canonical serialization of the whole sale object. The prefixes keep a sale whose id happens to look like serialized JSON from colliding with a content key.

I considered using the sale's own toString as the content key. It is tempting because the primary's copy was produced from the legacy object. But the round trip through the file is not guaranteed to be byte-identical. Android's JSONObject serializer writes the double 1.0 as "1", which parses back as an integer. Field order also depends on how the page last wrote the object. So the helper canonicalJson sorts object keys and recurses into nested objects and arrays. It formats numbers with JSONObject.numberToString, which prints Double 1.0 and Integer 1 alike, and quotes strings with JSONObject.quote. Null becomes "null" and booleans their usual text. Both helpers are already part of org.json, which the file uses. The only new imports are the collection types needed to sort the keys. With this, {"b":1.0,"a":"x"} and {"a":"x","b":1} canonicalize to the same text, while the string "5" and the number 5 stay distinct.

I rejected matching id-less sales by position. Position is exactly what goes wrong now: appended sales shift indexes, and the page may reorder or insert. I also rejected skipping id-less legacy sales entirely. That would lose history that the current first-time branch, which copies the legacy array whole, already brings over.

Under the new keys the first example gives primary keys "id:A" and "content:{"total":5}". Both legacy sales are already seen, mergeSales returns false, and nothing is written. The blank-id example gives two distinct content keys, "content:{"id":"","total":5}" and "content:{"id":"","total":7}", and both legacy sales are appended. Within-legacy duplicates still collapse. Legacy ids A, C, C against primary A, B still append a single C and return true, since the key joins the set on insertion just as before.

There are edge cases to think through. If the page edits an id-less sale after it was copied, for example by adding a field, its content no longer matches the legacy original. The original is then appended once more on the next load. After that the unmodified copy sits in the primary and matches, so the growth stops after one extra entry rather than continuing forever. Duplicates that earlier loads have already written into the primary are left in place. Two id-less primary sales with identical content could legitimately exist, so I do not want this change deleting anything. It only stops new copies. Non-object entries in either array are still skipped, as the optJSONObject null checks show. numberToString can throw only for NaN or infinity, which parsed JSON cannot contain. Any exception is still caught by mergeSales and yields false, as today.

Cost is modest. Canonicalization happens only for sales without a usable id, once per sale per load. That matters a little because loadDbFromDisk also runs on the UI thread from onPageFinished, but the work is linear in the size of those sales.

Besides the helpers and the two loops, I need to update the mergeSales doc comment, the loop comments that describe the positional keys, and the two comments in loadDbFromDisk. Those say sales are merged "by id" and that repeated loads stop rewriting because "every legacy sale id is seen". Both should mention content matching for id-less sales. I rename seenIds to seenKeys because the set no longer holds only ids. The method signature, its return contract and the first-time branch that copies the whole legacy array stay as they are.

A test should pin down three things. Loading twice with an id-less sale present in both primary and legacy must leave the sales count unchanged and not rewrite the primary. Two legacy sales with blank ids and different content must both arrive in the primary. An id-less sale whose numbers went from 1.0 to 1 across a save and reload must still match its legacy original.

@@ -42,7 +42,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -372,8 +376,61 @@
     }
 
     /**
-     * Appends legacy sales into the primary's array in place, skipping ids the primary already
-     * has, and reports whether anything was added; any exception yields false.
+     * Key that identifies one sale for merging: its id when it has a non-blank one, otherwise a
+     * canonical form of its whole content, so the same id-less sale read from two files matches
+     * itself regardless of its position or of the order of its fields.
+     */
+    private String saleKey(JSONObject sale) throws Exception {
+        if (!sale.isNull("id")) {
+            String id = sale.optString("id", "");
+            if (!id.trim().isEmpty()) {
+                return "id:" + id;
+            }
+        }
+        return "content:" + canonicalJson(sale);
+    }
+
+    /**
+     * Serializes a JSON value with object keys sorted and numbers normalized, so two values that
+     * hold the same data give the same text. Example: {"b":1.0,"a":"x"} and {"a":"x","b":1} both
+     * give {"a":"x","b":1}.
+     */
+    private String canonicalJson(Object value) throws Exception {
+        if (value == null || value == JSONObject.NULL) return "null";
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            List<String> keys = new ArrayList<>();
+            Iterator<String> it = obj.keys();
+            while (it.hasNext()) {
+                keys.add(it.next());
+            }
+            Collections.sort(keys);
+            StringBuilder sb = new StringBuilder("{");
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) sb.append(',');
+                String k = keys.get(i);
+                sb.append(JSONObject.quote(k)).append(':').append(canonicalJson(obj.opt(k)));
+            }
+            return sb.append('}').toString();
+        }
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < arr.length(); i++) {
+                if (i > 0) sb.append(',');
+                sb.append(canonicalJson(arr.opt(i)));
+            }
+            return sb.append(']').toString();
+        }
+        if (value instanceof Number) return JSONObject.numberToString((Number) value);
+        if (value instanceof String) return JSONObject.quote((String) value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Appends legacy sales into the primary's array in place, skipping sales the primary already
+     * has (matched by id, or by content when a sale has no usable id), and reports whether
+     * anything was added; any exception yields false.
      */
     private boolean mergeSales(JSONObject primary, JSONObject legacy) {
         try {
@@ -388,13 +445,14 @@
                 return true;
             }
             
-            HashSet<String> seenIds = new HashSet<>();
+            HashSet<String> seenKeys = new HashSet<>();
             for (int i = 0; i < primarySales.length(); i++) {
                 JSONObject s = primarySales.optJSONObject(i);
                 if (s != null) {
-                    // Sales without an id are keyed by position as "idx_i" here and "leg_i" for
-                    // legacy, so id-less entries from the two sides never match each other.
-                    seenIds.add(s.optString("id", "idx_" + i));
+                    // Sales without a usable id are keyed by their content rather than their
+                    // position, so an id-less sale already copied from legacy matches its legacy
+                    // original on later loads instead of being appended again.
+                    seenKeys.add(saleKey(s));
                 }
             }
             
@@ -402,13 +460,14 @@
             for (int i = 0; i < legacySales.length(); i++) {
                 JSONObject s = legacySales.optJSONObject(i);
                 if (s != null) {
-                    String id = s.optString("id", "leg_" + i);
-                    // The new id joins the set, so a duplicate within the legacy array is appended
+                    String key = saleKey(s);
+                    // The new key joins the set, so a duplicate within the legacy array is appended
                     // only once. Example: primary ids A and B, legacy ids A, C, C appends one C
-                    // and returns true.
-                    if (!seenIds.contains(id)) {
+                    // and returns true; two id-less legacy sales with different content are both
+                    // appended.
+                    if (!seenKeys.contains(key)) {
                         primarySales.put(s);
-                        seenIds.add(id);
+                        seenKeys.add(key);
                         addedAny = true;
                     }
                 }
@@ -475,7 +534,7 @@
                 boolean primaryHasSales = hasNonEmptyArray(primaryDb, "sales");
                 boolean legacyHasSales = hasNonEmptyArray(legacyDb, "sales");
                 // An empty or missing primary sales array takes the legacy array whole; when both
-                // have sales they are merged by id.
+                // have sales they are merged by id, or by content for sales without a usable id.
                 if (legacyHasSales && !primaryHasSales) {
                     primaryDb.put("sales", legacyDb.getJSONArray("sales"));
                     Log.i(TAG, "Recuperadas ventas historicas desde almacenamiento legado.");
@@ -517,8 +576,8 @@
                 }
 
                 // Writes happen only when something changed. Because later loads find the merged
-                // data already in place (for example every legacy sale id is seen), repeated loads
-                // stop rewriting the files.
+                // data already in place (every legacy sale matches a primary sale by id, or by
+                // content when it has no id), repeated loads stop rewriting the files.
                 if (recovered) {
                     File safetyBackupFile = new File(getFilesDir(), "heladeriafacil_database_store.backup_migration.json");
                     // A copy goes to a separate backup file before the primary is overwritten with
